When the very first request for the meeting list fails, the user gets a toast and nothing else. Once the toast fades, the screen gives no reason and no obvious way forward, and pulling up for more then asks for the second page although the first never arrived. The failure message should stay on the screen in place of the list, and tapping it should try again. Until a first page has arrived, pulling up should fetch that page too. A failure after something has loaded should keep behaving as it does today.

The failure callback hides the loading indicator, finishes the refresh, rolls `page` back if it is above 1, and shows a toast. It does not touch `rvList` or `tvEmpty`. That is right when a list is already up, because the user still has something to look at. When the very first request fails there is nothing behind the toast, so after it fades the screen says neither that something went wrong nor what to do next.

There is a second effect that is easier to miss. The load-more listener always asks for `++ page`, whatever has happened before. After a failed first load `page` is still 1, so a pull up asks for 2. If that succeeds, the success callback sees a page other than 1 and takes the appending branch. The user then reads the second page of meetings as though it were the top of the list, with no sign that the first is missing.

Both come from one missing fact: the screen does not remember whether a first page has ever arrived. `page` cannot stand in for it, since it holds the last page requested and is 1 before the first reply, after a failed first load and after a good one alike. I therefore add a boolean, `firstPageLoaded`, which becomes true in the `page == 1` branch of the success callback. An empty answer counts as loaded, because the server did reply and the empty view is the correct result.

I considered asking the adapter whether it has any rows instead. That would confuse a valid empty result with a failure: a refresh that fails after an empty first page would replace the empty view with an error, although the task wants later failures left as they are. The flag keeps those two cases apart and costs one assignment.

For the display I reuse `tvEmpty` instead of bringing in another view. The success callback already swaps it with `rvList` when there are no meetings, so a failure can use the same pair of visibilities. The swap moves into a small helper, `showMessage`, which takes the text and whether a tap should retry. The empty result calls it with no retry, and the failed first load calls it with retry enabled.

Sharing the view means its text now changes, so the original has to be kept. I read it into `emptyText` in `setView`, after the bound fields are ready, and the empty result always passes it back. Without that, a failure followed by a retry that returns no meetings would leave the old error on the screen. If the failure message is null or empty, I fall back to `emptyText`; a blank tappable area would be worse than slightly generic wording.

Take a first load that fails with the message "Timeout". Today `page` is 1, the rollback is skipped, the toast shows "Timeout" and both views keep whatever visibility they had. With the change the toast still appears, and then `rvList` is gone and `tvEmpty` shows "Timeout" and accepts a tap. The tap shows the loading indicator and requests page 1. If ten meetings come back, the existing else branch makes `rvList` visible and hides `tvEmpty`.

Now take the same failure followed by a pull up instead of a tap. Today the request goes out for page 2 and `page` stands at 2. With the change `firstPageLoaded` is still false, so the listener requests page 1 and `page` stays at 1. This matters more once the error view exists: a page 2 reply would be appended to a list that is hidden, and the error would remain on top of a request that had worked. After a good first page, a pull up still goes from 1 to 2 exactly as before.

Four paths now want page 1: the initial load, the refresh, the tap and the early pull up. I give them one method, `requestFirstPage`, which resets `page`, turns off tapping on the message and calls the presenter. Turning off tapping there stops a second tap from sending a duplicate request while one is under way. A further failure goes through `showMessage` again and turns it back on. The loading indicator stays with the callers, because refresh does not show it today and should not start to.

Clickability needs some care. Setting a click listener on an Android view also makes it clickable, so `setView` switches that off straight afterwards; only a failed first load should turn it on. `loadData` used to pass the current `page` and now always asks for 1. Its own comment says that is the value on a first load, and it probably runs only once per screen, so the request should be the same.

Two limits I accept. The message does not say that it can be tapped, since a proper hint belongs in a string resource, and pulling down remains available as well. A refresh that fails after several pages are loaded still leaves `page` at 1 with the longer list in place; that is a separate question about paging and I leave it alone. Callers launch the screen with an industry id, its name and a meeting type, and none of that has to change.

A test should pin down the sequences, not the single callbacks. A failed first load shows the message and allows a tap, and the tap requests page 1. A pull up in that state requests page 1, not 2. A retry that returns an empty list restores the original empty text and ignores taps. A failed refresh after a good first page leaves the list visible, and a failed load-more for page 2 still returns `page` to 1 without bringing up the error. A null message on the first load should show the ordinary empty text.

@@ -74,9 +74,20 @@
 
     /**
      * Last requested page, starting at 1. Load-more increments it before requesting, and a failure
-     * rolls it back.
+     * rolls it back. It stays at 1 until the first page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Set once page 1 has been answered, even with an empty list. Until then a failure has nothing
+     * to leave on the screen, so its message is shown in place of the list.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Initial text of tvEmpty, kept because a failure message may replace it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Builds the launch intent but does not start it; loadData reads the three extras back.
@@ -99,6 +110,23 @@
             page--;
         }
         ToastUtils.showCenteredToast(this, message);
+
+        // The toast fades, so while nothing has loaded the message also stays on the screen. After
+        // a first page has arrived, its list or empty view is left alone.
+        if (!firstPageLoaded) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            showMessage(hasMessage ? message : emptyText, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry a tap on it requests page 1 again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        rvList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
     }
 
     @Override
@@ -110,9 +138,9 @@
         // pages only append, so an empty later page leaves the list as it is and shows a no-more
         // toast.
         if (page == 1) {
+            firstPageLoaded = true;
             if (CollectionUtils.isEmpty(list)) {
-                rvList.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showMessage(emptyText, false);
             } else {
                 rvList.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
@@ -131,18 +159,32 @@
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
-        // Pre-increment: from page 1 this requests 2 and leaves page at 2 before the reply
-        // arrives.
-        return refreshLayout -> presenter.getList(industry, type, ++ page);
+        return refreshLayout -> {
+            // Without page 1 there is nothing to append to, so ask for page 1 instead.
+            if (!firstPageLoaded) {
+                requestFirstPage();
+                return;
+            }
+            // Pre-increment: from page 1 this requests 2 and leaves page at 2 before the reply
+            // arrives.
+            presenter.getList(industry, type, ++ page);
+        };
     }
 
     @Override
     public OnRefreshListener getOnRefreshListener() {
-        return refreshLayout -> {
-            // Refresh resets to page 1 so later load-mores continue from the top.
-            page = 1;
-            presenter.getList(industry, type, 1);
-        };
+        // Refresh resets to page 1 so later load-mores continue from the top.
+        return refreshLayout -> requestFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it. Tapping the message is off until the reply, so that it
+     * cannot send the same request twice.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        tvEmpty.setClickable(false);
+        presenter.getList(industry, type, page);
     }
 
     @Override
@@ -166,8 +208,7 @@
          industryName = getIntent().getStringExtra(KEY_INDUSTRY_NAME);
         ctTitle.getTvTitle().setText(industryName);
         showLoading();
-        // On a first load page is still 1 here.
-        presenter.getList(industry, type, page);
+        requestFirstPage();
     }
 
     @Override
@@ -178,6 +219,14 @@
         super.setView(savedInstanceState);
         ctTitle.getTvBack().setOnClickListener(v -> finish());
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            showLoading();
+            requestFirstPage();
+        });
+        // Setting a listener makes the view clickable, but only a failed first load should do so.
+        tvEmpty.setClickable(false);
+
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, DensityUtils.dpToPx(12)));
         adapter = new HomeRecommendMeetingAdapter(this);
